In the family list, a row shows at most five active-member pictures, and everyone after the fifth is silently left out. A family with five active members and one with twenty look exactly alike, so people comparing families cannot tell a lively one from a small one.

When a family has more than five active members, the row should say how many are not pictured. The strip must not take more than the five places it uses now, so such rows may show one picture fewer to make room. Families with five or fewer should look as they do today.

The strip of active members is filled by a loop over `beans.user_images`. It raises `count` for each user and breaks once `count` passes 5, so the first five users get an avatar and the rest get nothing. The break is the only trace of the surplus. Nothing in the row is set from the number of users that were skipped, and so the reader of the list has no sign that the strip was cut short.

Two inputs show the gap. With five users, the loop ends by itself and the row holds five avatars. With eight users, it draws five, reaches the sixth, finds `count` at 6 and breaks, and the row again holds five avatars. The two rows look the same although one family has three more active members. The size of the list is known at that moment and is simply never used.

What I want is a small round marker in the strip with a plus sign and the number of people not pictured. It belongs in the strip because that is where the cut happens, and a reader understands it without any extra label. A separate text elsewhere in the row would need a new view in the layout and would have to explain what it counts.

The main decision is where the marker goes. I could leave the five avatars alone and append it as a sixth item. That makes the strip wider by one more item, and whether the row layout has room for that still has to be checked. I prefer to keep the strip at five places and let the marker take the last one. The cost is one picture on crowded rows, and the gain is that no row ever holds more children than it can hold now.

With that rule, eight users give four avatars and a marker reading "+4", where the present loop gives five avatars and no marker. Six users give four avatars and "+2". Five users still give five avatars, because everyone fits and there is nothing to report. The marker therefore never reads "+1": as soon as one person does not fit, the fifth gives up the place as well and is counted with the rest.

The boundary is the part that is easy to get wrong, so I put it in a small static method, `avatarCountFor`, that maps a number of active users to a number of avatars. Up to `MAX_ACTIVE_SLOTS` it returns its input, and above that it returns one less than the limit. The number in the marker is then the list size minus that result, so pictured and unpictured people always add up to the whole list.

The strip code is now more than a few statements, and leaving it inside `onBindViewHolder` would bury the binding of the other fields. I move it to `bindActiveUsers`, with one method that adds an avatar and one that adds the marker. Both take their layout parameters from a shared helper, so the marker gets the same 30dp size and the same -6dp start margin as the pictures beside it. If the size changes later, the two cannot drift apart.

Recycling needs care. A recycled holder still carries the children of the row it showed before, and from now on one of those can be a marker with somebody else's number. Today the strip is emptied in both branches, once before filling and once when there are no users. I empty it once at the top of `bindActiveUsers`, before the check for a null or empty list. The outcome is the same for the avatars, and a stale marker cannot survive either.

The marker itself is a plain `TextView` with an oval `GradientDrawable` behind it, built in code just as the avatars are. That avoids a new drawable or layout file for one circle. The fill is opaque, which matters because the negative margin is meant to let neighbours overlap, and a see-through marker would let the edge of the last picture show behind the digits. White on a dark grey keeps the number readable.

The text size needs a deliberate unit. The circle is fixed at 30dp, while a size in sp grows with the system font setting and could push the digits out of it. I set 10 in `COMPLEX_UNIT_DIP`, so text and circle scale together. A three-digit number should still fit at that size. I add no cap such as "99+", because it would hide the very figure the marker exists to show, and a list that long in one row is unlikely.

Avatar loading should behave as before. A user with an image url still goes through `ImageUtils.loadAvatar` with `default_head` as the placeholder, and a user without one still gets `default_head` directly. The view is still added to its parent before the load starts. On a crowded row, the fifth user's picture is no longer requested, which follows from giving up that place.

Taps should not change. The marker is a `TextView` with no click listener of its own, so a touch on it falls through to the row like a touch on an avatar. The family list fragment constructs the adapter with its list, sets a listener and calls `refresh` with a list; all of those signatures stay as they are. It gets the marker without doing anything, which is the intent, so I see no reason for a switch to turn it on.

One assumption deserves a check. The number is only as good as the list in `user_images`. If the server already trims that list before sending it, the marker counts what was sent and not every active member, and with a trim to five it would never appear. I count the list because it is the data the strip is drawn from, and a figure taken from another field might describe a different group of people.

A test should pin `avatarCountFor` first, since it needs no views: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 8 gives 4. With a real row, binding eight users should leave five children, the last being a `TextView` that reads "+4". Binding the same holder afterwards to a family with two users should leave exactly two avatars, and binding it to one with no users should leave the strip empty.

@@ -1,12 +1,17 @@
 /*
  * Binds family entries to rows of a RecyclerView. Each row shows a mine tag, counts, name, owner,
- * description, level, head image and up to five overlapping active-member avatars. The list held
+ * description, level, head image and up to five overlapping active-member avatars. With more than
+ * five active members, the fifth place shows how many are not pictured instead. The list held
  * by the adapter is replaced wholesale through refresh. A row's click reports its bean to the
  * listener only if one was set before that row was bound.
  */
 package com.cybemex.family.en_new;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyViewHolder> {
+    // Places in the active-member strip, shared by the avatars and the overflow marker.
+    private static final int MAX_ACTIVE_SLOTS = 5;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 10;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF666666;
+
     private List<FamilyBeans.FamilyBean> beans = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
@@ -81,34 +91,7 @@
             } else {
                 familyViewHolder.headImage.setImageResource(R.drawable.default_head);
             }
-            if (beans.user_images != null && !beans.user_images.isEmpty()) {
-                int count = 0;
-                // Avatars are removed before adding, since a recycled holder still carries the
-                // previous row's avatars.
-                familyViewHolder.activeUsers.removeAllViews();
-                // 最多显示5个活跃成员头像
-                for(FamilyBeans.ActiveUser user: beans.user_images) {
-                    // count is raised before the check, so items 1 to 5 are drawn and the sixth
-                    // gives count 6 and breaks; a list of 8 shows 5 avatars.
-                    count++;
-                    if (count > 5) {
-                        break;
-                    }
-                    LCircleImageView imageView = new LCircleImageView(familyViewHolder.activeUsers.getContext());
-                    int avatarSize = ScreenUtils.dpToPx(30);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    // Each 30dp avatar gets a -6dp start margin, so neighbours overlap by 6dp.
-                    layoutParams.setMarginStart(ScreenUtils.dp2px(-6));
-                    familyViewHolder.activeUsers.addView(imageView, layoutParams);
-                    if (!TextUtils.isEmpty(user.image)) {
-                        ImageUtils.loadAvatar(imageView.getContext(), user.image, imageView, R.drawable.default_head);
-                    } else {
-                        imageView.setImageResource(R.drawable.default_head);
-                    }
-                }
-            } else {
-                familyViewHolder.activeUsers.removeAllViews();
-            }
+            bindActiveUsers(familyViewHolder.activeUsers, beans);
 
             // The click handler is attached at bind time only, so a listener set later affects a
             // row only after it is bound again.
@@ -120,6 +103,63 @@
         }
     }
 
+    private void bindActiveUsers(LinearLayoutCompat container, FamilyBeans.FamilyBean bean) {
+        // The strip is emptied first, since a recycled holder still carries the previous row's
+        // avatars and marker.
+        container.removeAllViews();
+        if (bean.user_images == null || bean.user_images.isEmpty()) {
+            return;
+        }
+        int total = bean.user_images.size();
+        int avatarCount = avatarCountFor(total);
+        int count = 0;
+        // 最多占用5个位置，超出时最后一个位置显示未展示的人数
+        for(FamilyBeans.ActiveUser user: bean.user_images) {
+            if (count >= avatarCount) {
+                break;
+            }
+            count++;
+            addAvatar(container, user);
+        }
+        if (total > avatarCount) {
+            addOverflowMarker(container, total - avatarCount);
+        }
+    }
+
+    private void addAvatar(LinearLayoutCompat container, FamilyBeans.ActiveUser user) {
+        LCircleImageView imageView = new LCircleImageView(container.getContext());
+        container.addView(imageView, createSlotParams());
+        if (!TextUtils.isEmpty(user.image)) {
+            ImageUtils.loadAvatar(imageView.getContext(), user.image, imageView, R.drawable.default_head);
+        } else {
+            imageView.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    private void addOverflowMarker(LinearLayoutCompat container, int hiddenCount) {
+        TextView marker = new TextView(container.getContext());
+        // Opaque, so the avatar underneath does not show through where the two overlap.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        marker.setBackground(background);
+        marker.setGravity(Gravity.CENTER);
+        marker.setMaxLines(1);
+        marker.setTextColor(Color.WHITE);
+        // Sized in dp rather than sp, so a large system font cannot outgrow the fixed circle.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        marker.setText("+" + hiddenCount);
+        container.addView(marker, createSlotParams());
+    }
+
+    private LinearLayout.LayoutParams createSlotParams() {
+        int slotSize = ScreenUtils.dpToPx(30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+        // Each 30dp slot gets a -6dp start margin, so neighbours overlap by 6dp.
+        layoutParams.setMarginStart(ScreenUtils.dp2px(-6));
+        return layoutParams;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -133,6 +173,14 @@
         this.beans = beans;
         // Forces a full rebind of every row, with no item-level diffing.
         notifyDataSetChanged();
+    }
+
+    // When not everyone fits, the last slot is kept for the marker: 5 gives 5, but 6 gives 4.
+    static int avatarCountFor(int activeCount) {
+        if (activeCount <= MAX_ACTIVE_SLOTS) {
+            return activeCount;
+        }
+        return MAX_ACTIVE_SLOTS - 1;
     }
 
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
